The room screen only warns about using mobile data when a subclass explicitly asks for the check, which the audio room does once on entry. If a viewer joins on Wi‑Fi and then leaves Wi‑Fi while still in the room, the stream silently continues over mobile data with no warning. The room should notice network changes for as long as it is open and give the same mobile-data tip, with the same user setting, when the connection falls back from Wi‑Fi to mobile. A tip should never pop up while the room is in the background. Subclasses also need a way to react to connectivity changes.

Today the only way a room screen learns about the network type is `checkNetIs4G`. It asks `SysUtil.isWifi(this)`. When that is false and the cached user's `shouldShow4GTip()` allows it, it calls `show4GTip`, which builds the `WifiStatusTip` once and shows it. The audio room calls `checkNetIs4G()` during its own setup. Nothing calls it again afterwards, so the check is a snapshot taken on entry.

That is the gap. A room stays open for a long time, often with audio or video streaming the whole while. Switching from Wi‑Fi to mobile mid-session is exactly when the user would want the warning, and it never comes. The base class is the right home for a fix. It already owns the tip, the user-setting gate and the lifecycle (`onCreate`, `onPause`, `onResumed`, `onDestroy`), and every concrete room inherits it.

My approach is a connectivity broadcast receiver whose lifetime matches the room. I register it in `onCreate` after `queryAdmins()` and unregister it in `onDestroy`, next to the existing EventBus unregister and before the connection is released. The filter is `ConnectivityManager.CONNECTIVITY_ACTION`. That action is old, but it is the plain platform mechanism, needs no new library, and delivers callbacks on the main thread when registered without a handler. `show4GTip` builds a dialog-like view, so that thread matters.

One alternative the code suggests is simply calling `checkNetIs4G` on every connectivity broadcast. That would be noisy. The system sends the sticky broadcast on registration, and it can fire several times for one physical change. A viewer already on mobile would then get the tip again on every flicker. So the receiver ignores `isInitialStickyBroadcast()`, keeps the current state in two fields (connected, and Wi‑Fi while connected), and returns early when neither has changed.

The tip itself only fires on a real fallback. The new network must be connected and not Wi‑Fi, and the previous connected network must have been Wi‑Fi. I track that previous type in its own field, `lastConnectedWifi`, which only updates while connected. A Wi‑Fi → no network → mobile sequence therefore still counts as leaving Wi‑Fi. A mobile → no network → mobile reconnection does not, because the user already saw the entry check and nothing about their data use changed.

To raise the tip I call `checkNetIs4G()` itself instead of `show4GTip()` directly. That keeps the existing rules in one place. It re-reads `SysUtil.isWifi`, and it honours `shouldShow4GTip()`, so a user who turned the tip off never sees it from the new path either. `checkNetIs4G` keeps its exact behaviour, and so does the audio room's entry call.

The background case needs care. A room can be paused, for example behind another screen or while a floating window is in use. A tip shown then would appear over nothing useful, or be lost. I keep a paused flag, set in `onPause` and cleared in `onResumed`. A fallback that arrives while paused only marks a pending tip. `onResumed` runs the pending check after `MessageHelper.onRoomResumed()`, so the existing resume order stays. The flag starts as true, because between `onCreate` and the first resume the screen is not yet shown; a change in that window is deferred rather than dropped. This relies on `onResumed` running on every resume, which the existing comment there states and which is probably how the router base class drives it.

A pending tip is cleared when the network returns to Wi‑Fi before the user comes back, since the warning would then be stale. Because `checkNetIs4G` re-checks Wi‑Fi at show time anyway, a stale pending flag could not show a wrong tip. Clearing it just keeps the state honest.

Subclasses get a hook in the same style as the others in this class: an empty `onNetworkTypeChanged(boolean connected, boolean wifi)`, placed after `onRoomConnectClosed`. It is called once per real state change, before the tip decision, so a subclass can pause heavy video on mobile or show a reconnecting hint when the network drops. Nothing in the base class depends on overrides of it.

"Connected" comes from `ConnectivityManager.getActiveNetworkInfo()` and `isConnected()`, with a null service or null info treated as not connected. Wi‑Fi is only taken as true when connected, so the two fields cannot claim "Wi‑Fi but offline". The initial values are read at registration, so the first real broadcast is compared against the state the room started with.

Unregistering is wrapped in a catch for `IllegalArgumentException` and then nulls the field, in the file's habit of swallowing harmless exceptions. It must not throw if the receiver was never registered, for example if `onCreate` failed partway. The `onDestroy` comment is updated to say it now drops the network receiver as well as EventBus before releasing the connection.

Two examples. Say a viewer enters on Wi‑Fi and then walks out of range. The device connects over mobile and allows the tip. Today nothing happens after the entry check, and the stream keeps using mobile data silently. With the change, the receiver sees connected=true and wifi=false with `lastConnectedWifi` true. It calls the hook with (true, false), then `checkNetIs4G()`, and the tip shows. Now say a viewer on mobile loses signal for a moment and reconnects on mobile. Today nothing happens. With the change, the hook is called with (false, false) and then (true, false), but `lastConnectedWifi` is false, so no tip repeats.

A test should cover these cases. A Wi‑Fi → mobile switch while resumed shows the tip exactly once. The same switch while paused shows nothing until the next resume, then shows it. A switch back to Wi‑Fi before resuming shows nothing. Mobile → off → mobile shows nothing. The initial sticky broadcast never shows anything. With `shouldShow4GTip()` false, no path shows the tip. Finally, `onDestroy` leaves no receiver registered, and calling it when registration never happened does not throw.

@@ -10,7 +10,12 @@
  */
 package com.bratetix.commonapp.module.room.common;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -149,6 +154,24 @@
      */
     protected boolean isResumeFromFloat=false;//是否是从小窗口返回
 
+    /**
+     * Watches connectivity while the room is open; registered in onCreate, unregistered in
+     * onDestroy.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean netConnected = false;//当前是否有网络
+    private boolean netWifi = false;//当前是否为wifi
+    /**
+     * Type of the last connected network; only updated while connected, so a drop in between
+     * does not hide a switch from Wi-Fi to mobile.
+     */
+    private boolean lastConnectedWifi = false;
+    /**
+     * True until the first resume and while paused; a tip due in that time waits for onResumed.
+     */
+    private boolean isRoomPaused = true;
+    private boolean pendingNetTip = false;
+
 
     /**
      * Runs the superclass handling first, then copies three extras into fields; an absent extra
@@ -263,14 +286,17 @@
         // Needs roomHelper from above and reads mRoomNumber, so the room number must be set by
         // this point.
         queryAdmins();
+        // Starts watching for Wi-Fi / mobile switches for as long as the room is open.
+        registerNetworkReceiver();
 
     }
 
     @Override
     protected void onDestroy() {
-        // Unregisters first, then releases the connection whether it was new or reattached in
-        // onCreate.
+        // Unregisters from EventBus and the network receiver first, then releases the connection
+        // whether it was new or reattached in onCreate.
         EventBus.getDefault().unregister(this);
+        unregisterNetworkReceiver();
         if (roomConnectHelper != null) {
             roomConnectHelper.release();
         }
@@ -280,6 +306,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isRoomPaused = true;
     }
 
     /**
@@ -524,6 +551,13 @@
      * 房间连接已关闭
      */
     public void onRoomConnectClosed() {
+    }
+
+    /**
+     * 网络状态变更（需要子类重写）
+     * Called once per real change; wifi is only true while connected.
+     */
+    protected void onNetworkTypeChanged(boolean connected, boolean wifi) {
     }
 
     /**
@@ -967,10 +1001,80 @@
         }
     }
 
+    /**
+     * 监听网络变化
+     */
+    private void registerNetworkReceiver() {
+        netConnected = isNetworkConnected();
+        netWifi = netConnected && SysUtil.isWifi(this);
+        lastConnectedWifi = netWifi;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast on registration is only the current state, not a change.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onNetworkStateChanged();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+            }
+            networkReceiver = null;
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void onNetworkStateChanged() {
+        boolean connected = isNetworkConnected();
+        boolean wifi = connected && SysUtil.isWifi(this);
+        if (connected == netConnected && wifi == netWifi) {//状态没有变化
+            return;
+        }
+        netConnected = connected;
+        netWifi = wifi;
+        onNetworkTypeChanged(connected, wifi);
+        if (!connected) {
+            return;
+        }
+        boolean fromWifi = lastConnectedWifi;
+        lastConnectedWifi = wifi;
+        if (wifi) {//回到wifi，不再需要提示
+            pendingNetTip = false;
+        } else if (fromWifi) {//从wifi切换到移动网络
+            if (isRoomPaused) {
+                pendingNetTip = true;
+            } else {
+                checkNetIs4G();
+            }
+        }
+    }
+
     @Override
     protected void onResumed() {
         super.onResumed();
+        isRoomPaused = false;
         // MessageHelper.onRoomResumed runs on every resume, after the superclass handling.
         MessageHelper.onRoomResumed();
+        // A switch to mobile that happened while paused is reported now.
+        if (pendingNetTip) {
+            pendingNetTip = false;
+            checkNetIs4G();
+        }
     }
 }
